The completion hooks that subclasses override fire more than once for a single request. When the server answers with a non-empty "error" (or an empty "header"), onFinish2 runs once from the error report and again when the body handling ends. A cancelled request can also get onCancelRequest twice: once from the "Canceled"/"Socket closed" failure and once more from onFinish. Subclasses use these hooks to re-enable buttons, hide progress views or update counters, so a duplicate call can repeat work or leave state wrong. Each hook should run at most once per request.

The handler has two hooks that subclasses rely on to learn that a request is over. onFinish2 is meant to mark the end of a request. onCancelRequest is meant to mark a cancellation. Today they are called directly from several paths, and the paths overlap. The javadoc on onFinish2 even admits that it "can run more than once for one response", which tells me the duplication is known but was never dealt with.

The clearest overlap is in shouldCache. parseBody reports envelope problems itself through the private onError(int, String, String), and that method ends with onFinish2(). parseBody then simply returns. shouldCache does not know an error was reported, so it falls through to its own onFinish2() and returns true. Take a body like {"header":"{…}","error":"余额不足","data":""}. The error dialog is shown, onFinish2 runs once inside the private onError, and then it runs a second time just before shouldCache returns true. The same double call happens when "header" is empty.

The cancellation path has the same shape. When the transport reports a throwable whose message is "Canceled" or "Socket closed", the public onError(Throwable, String) calls onCancelRequest() and returns. onFinish separately calls onCancelRequest() and then onFinish2(). The dismiss listener's comment says callback.cancel() leads into onFinish() when the handle is a CancelableCall. So a user dismissing the loading dialog probably produces a "Canceled" failure and an onFinish for the same request, and the subclass hears about the cancel twice.

I can see two ways to fix this. One is to rearrange every path so that only one caller ever invokes each hook. For example, the private onError could stop calling onFinish2, and parseBody could report whether it already handled the response. But the private onError is also reached from the transport-failure path, where nothing else calls onFinish2 afterwards. Taking the call out there would lose the hook on network errors. Whether onFinish follows a transport failure depends on the client and still has to be checked, so I don't want to lean on it. Threading flags back through parseBody would also reshape shouldCache and shouldInterceptResponse for little gain.

The other way is to leave every call site where it is and make delivery idempotent per request. Each hook gets a boolean that records whether it has already been delivered. A small private method sets the flag and calls the hook only the first time. All internal calls go through these methods instead of calling the hooks directly. Whichever path arrives first delivers the hook, and later ones become no-ops. This keeps the order of events exactly as today for the first delivery and only removes the repeats, so I prefer it.

The flags have to be tied to a request, not to the handler's lifetime, so onStart resets both. onStart already resets requestState to STATE_IDLE for the same reason. The reset goes right beside that, before the subclass's onStart() hook. Before onStart ever runs, the flags start false, so a handler that gets a body without a start still delivers its hooks once.

Inside each delivery method I set the flag before calling the hook, not after. If a subclass's onFinish2 or onCancelRequest does something that loops back into this handler, such as dismissing a dialog or triggering a cancel, the re-entrant call then finds the flag already set and stops. That avoids a second delivery or unbounded recursion.

The call sites that change are the onFinish2 call at the end of shouldCache, the two onCancelRequest calls in the throwable branch of onError, the two calls in onFinish, and the onFinish2 call at the end of the private onError. The hooks themselves stay protected with the same names and empty bodies, so every anonymous subclass in the program still compiles and overrides the same methods. Subclasses that call onFinish2 themselves are unaffected, since only the handler's internal calls are routed through the guard.

Some comments become wrong and need mending. The onFinish2 javadoc must stop saying the hook can run more than once, and should say that the first of the successful parse, a reported error or onFinish delivers it. The comment in the throwable branch of onError should say onCancelRequest runs at most once per request, and that onFinish2 is not delivered there. The shouldIntercept javadoc says onFinish2 "still runs after this returns". That is now true only when it has not already run for the request, so I'll qualify it. The comment in shouldCache about envelope errors falling through and returning true stays accurate, because the return value does not change.

Edge cases are worth walking through. A "notice" response shows its toast, skips handleData, and parseBody returns normally. shouldCache then delivers onFinish2 once, as before. A JSON parse failure is reported through the private onError, which delivers onFinish2, and shouldCache returns false without another call, as before. For a cancel followed by onFinish, the new flow is: the "Canceled" failure delivers onCancelRequest, onFinish skips it, and onFinish2 is then delivered once by onFinish. Today the same sequence gives onCancelRequest twice and onFinish2 once.

There is a second overlap I am leaving in place. shouldInterceptResponse runs parseBody too, so if a client calls both it and shouldCache for the same body, handleData still runs twice. That is a separate question about parsing, and fixing it is beyond this task. The only thing that changes there is that onFinish2 is no longer repeated.

A test should pin down the counts. Feed shouldCache a body with a non-empty "error" after onStart and assert onFinish2 was called exactly once and the method returned true. Call onError with a throwable whose message is "Canceled", then onFinish, and assert onCancelRequest and onFinish2 each ran once. Then call onStart again on the same handler and check that a new error response delivers onFinish2 again, which proves the reset works per request.

@@ -80,6 +80,13 @@
     private ProgressDialog loadingDialog;
 
     /**
+     * Set once onFinish2 or onCancelRequest has been delivered for the current request, so each
+     * hook runs at most once between two onStart calls.
+     */
+    private boolean finishNotified = false;
+    private boolean cancelNotified = false;
+
+    /**
      * A null config becomes RequestConfig(null), whose defaults turn off the loading dialog, the
      * activity closing and the closed-activity check.
      */
@@ -123,6 +130,9 @@
         // Resets the phase so that a user dismissing the loading dialog from now on counts as a
         // cancel.
         requestState = STATE_IDLE;
+        // A new request may report its own finish and cancel again.
+        finishNotified = false;
+        cancelNotified = false;
         this.callback = handle;
         // The subclass hook runs before any dialog is shown.
         onStart();
@@ -242,7 +252,9 @@
             AppUtils.logException(e);
             return false;
         }
-        onFinish2();
+        // When parseBody already reported an envelope error, onFinish2 was delivered there and
+        // this call is skipped.
+        notifyFinish();
         return true;
     }
 
@@ -337,13 +349,13 @@
         }
         Logger.t("ShenZhenRen_NET_WORK_").e(sb2.toString(), new Object[0]);
         // Messages "Canceled" and "Socket closed" count as cancellation. Only onCancelRequest
-        // runs: no error is shown and onFinish2 is not called.
+        // runs, at most once per request: no error is shown and onFinish2 is not delivered here.
         if (throwable != null) {
             if (TextUtils.equals("Canceled", throwable.getMessage())) {
-                onCancelRequest();
+                notifyCancel();
                 return;
             } else if (TextUtils.equals("Socket closed", throwable.getMessage())) {
-                onCancelRequest();
+                notifyCancel();
                 return;
             }
         }
@@ -367,7 +379,8 @@
     }
 
     /**
-     * Return true to stop the dialog or toast; onFinish2 still runs after this returns.
+     * Return true to stop the dialog or toast; onFinish2 still runs after this returns, unless it
+     * has already run for this request.
      */
     protected boolean shouldIntercept(int errorType, String msg, String content) {
         return false;
@@ -377,8 +390,8 @@
     public void onFinish() {
         Logger.t("ShenZhenRen_NET_WORK_").e("取消请求", new Object[0]);
         dismissLoading();
-        onCancelRequest();
-        onFinish2();
+        notifyCancel();
+        notifyFinish();
     }
 
     /**
@@ -398,13 +411,37 @@
     }
 
     /**
-     * Called after a successful parse, after every reported error and from onFinish, so it can run
-     * more than once for one response.
+     * Called after a successful parse, after a reported error or from onFinish. It runs at most
+     * once per request: whichever of these comes first delivers it, and later ones are skipped
+     * until the next onStart.
      */
     protected void onFinish2() {
     }
 
     protected void onCancelRequest() {
+    }
+
+    /**
+     * Delivers onFinish2 unless it has already run for the current request. The flag is set
+     * first so that a re-entrant call from the hook does not deliver it again.
+     */
+    private void notifyFinish() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        onFinish2();
+    }
+
+    /**
+     * Delivers onCancelRequest unless it has already run for the current request.
+     */
+    private void notifyCancel() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        onCancelRequest();
     }
 
 
@@ -424,7 +461,7 @@
                 MessageDialogs.showShortToast(msg);
             }
         }
-        onFinish2();
+        notifyFinish();
     }
 
     /**
